In the work summary's read-only photo row, tapping the image always opens the full preview, even when the photo has no path. The user then lands on a preview screen with nothing to load. The path is also read again at the moment of the tap, so the preview can differ from the thumbnail if the photo object has changed since the row was filled.

A tap should open exactly the picture the row was filled with. A row without a path should not react to taps at all, including when it previously held a real photo.

setPhotoView does two things with the photo's path. It hands photo.getPhotoPath() to the image loader for the thumbnail, and it installs an anonymous click listener that calls photo.getPhotoPath() again when the user taps. Nothing between those two calls asks whether there is a path, and nothing ties the second value to the first.

The first consequence is the one a user meets. If the path is null or empty, the loader has no image to fetch, and the row probably falls back to whatever placeholder its options define. The listener is installed regardless, so a tap builds an intent for PhotoPriviewActivity with "isLocal" false and an empty or missing "url". That screen has no address to work with, so at best the user sees an empty page and has to go back.

The second consequence is quieter. The listener holds the Photo object, not the path. The comment inside it says the preview gets the same path used for the thumbnail, but that is only true while the object stays unchanged. I expect Photo is an ordinary mutable object, though that still has to be checked. If it is, changing it after the row is filled makes the tap open something other than what was drawn.

Both come from one missing fact: the row does not remember what it is showing. So I read the path once in setPhotoView, keep it in a field named previewPath, and use that value for the thumbnail, for deciding whether the image can be tapped, and for the intent. With a single read, the three cannot disagree, and the comment about the same path becomes true by construction.

A smaller option would be an if around startActivity inside the anonymous listener. That stops the empty preview, but the image view would still be clickable: it would take the touch, possibly give press feedback, and do nothing. It would also leave the late read in place unless I added a local variable as well. The class already implements View.OnClickListener and has an onClick that switches on the view id, so the image's tap fits there as one more case, with the intent built in a small private method beside it.

Switching the tap off needs some care with the Android API. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null, so clearing the listener alone is not enough. I set the listener first, either to this or to null, and then call setClickable with the same boolean. In the other order, the null listener would turn clickability back on. Doing both on every call also covers refilling: a row that first holds a real photo and is then filled with one lacking a path loses its tap, and it gets it back when a path returns.

Take a photo whose path is the empty string. Under the present lines, the loader receives "", the listener is attached, and a tap starts PhotoPriviewActivity with "url" set to "". Under the new lines, previewPath is "", the boolean is false, the listener is null and the image is not clickable, so no activity starts. Now take a path of "photos/1.jpg" where the object's path later becomes "photos/2.jpg" without the row being filled again. Today the thumbnail is requested for the first and the preview gets the second. Afterwards both use "photos/1.jpg" until setPhotoView is called again.

Some behaviour stays as it is on purpose. For a photo with a path that does not change, the intent carries the same two extras to the same activity, started from the same context. A thumbnail that fails to load keeps its tap, because there is still an address and the preview may succeed where the thumbnail did not. The name lookup and its fallback to photo.getName() are untouched, and so is the empty case for ib_delete_photo_items in onClick. One effect a caller could notice is that touches on an image without a path are no longer consumed by it, so a clickable parent may now receive them. That seems right for a picture that has nothing to open.

The comments need to follow. The description at the top promises that setPhotoView makes a tap open the preview, without any condition, so it has to state the exception. A short comment on setPhotoView should also say that the path is taken at the time of the call, since a caller who changes a Photo afterwards now has to fill the row again.

A test should fill a row with a non-empty path, click the image, and check that the started intent has "isLocal" false and the expected "url". It should then repeat this with null and with an empty path, expecting the image not to be clickable and no activity to start. The case most worth pinning is one instance filled with a path, then without one, then with another, because that is where a leftover listener or the wrong order of the two setter calls would show.

@@ -1,7 +1,9 @@
 /*
  * Shows one remote photo as a thumbnail with its display name, for viewing only. The delete button
  * is hidden on creation. setPhotoView fills the name and image and makes a tap on the image open a
- * full preview of the remote path. The display name comes from a stored lookup keyed by the
+ * full preview of the remote path the thumbnail was requested with. A photo without a path has
+ * nothing to preview, so its image does not react to taps. The display name comes from a stored
+ * lookup keyed by the
  * photo's name and falls back to the raw name when the lookup is empty. A confirmation dialog can
  * hand this instance to a SummaryControlListener, which must be set first.
  */
@@ -37,6 +39,9 @@
 	private Boolean isHave = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	// Path the thumbnail was last requested with; a tap previews exactly this one. Null or empty
+	// while there is nothing to preview.
+	private String previewPath;
 
 	public SummaryPhotoViewPreview(Context context) {
 		this.context = context;
@@ -55,24 +60,23 @@
 		ib_delete_photo_items.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fills the row with the photo's name and thumbnail. The path is read once, here: later changes
+	 * to the photo show up only after another call. The image can be tapped only if there is a path.
+	 */
 	public void setPhotoView(final Photo photo) {
 		// The saved display name is looked up by the photo's name; an empty result falls back to
 		// photo.getName().
 		String getFileName = SharedPrefrencesForWechatUtil.getInstance(context).getGetFileName(photo.getName());
 		tv_photo_items_name.setText(TextUtils.isEmpty(getFileName)?photo.getName():getFileName);
-		imageLoader.displayImage(photo.getPhotoPath(), iv_photo_items, options, null);
+		previewPath = photo.getPhotoPath();
+		imageLoader.displayImage(previewPath, iv_photo_items, options, null);
 
-		iv_photo_items.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(context,PhotoPriviewActivity.class);
-				// The preview is flagged as non-local and receives the photo path under "url", the
-				// same path used for the thumbnail.
-				i.putExtra("isLocal",false);
-				i.putExtra("url", photo.getPhotoPath());
-				context.startActivity(i);
-			}
-		});
+		// setOnClickListener makes the view clickable even when given null, so setClickable has to
+		// come after it.
+		boolean canPreview = !TextUtils.isEmpty(previewPath);
+		iv_photo_items.setOnClickListener(canPreview ? this : null);
+		iv_photo_items.setClickable(canPreview);
 		
 	}
 
@@ -84,10 +88,25 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.iv_photo_items:
+			openPreview();
+			break;
 		case R.id.ib_delete_photo_items:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the full preview of the path the thumbnail was requested with.
+	 */
+	private void openPreview() {
+		Intent i = new Intent(context,PhotoPriviewActivity.class);
+		// The preview is flagged as non-local and receives the photo path under "url", the
+		// same path used for the thumbnail.
+		i.putExtra("isLocal",false);
+		i.putExtra("url", previewPath);
+		context.startActivity(i);
 	}
 
 	/**
